Drop-down options that are numbers, such as quantities or sizes, can only be listed in text order or left as supplied, so 10 comes before 2. Let forms set the sort option to "Numeric" to list them by value, with non-numeric options last, so users find entries where they expect them.

sortListOptions knows two outcomes today. A null sortDataBy or "Alphabetic" calls Collections.sort on the strings, and any other value leaves the list alone. Natural string order compares character by character, so "10", "2", "1" becomes "1", "10", "2". A form that sets sortDataBy to "Numeric" falls through both branches and keeps "10", "2", "1". With the new branch the same input gives "1", "2", "10".

I add a further recognised value instead of making the alphabetic sort smarter about digits. Changing "Alphabetic" or the null default would reorder existing forms that never asked for it. The new value is matched without regard to case, like the existing one. The only forms that behave differently are those already carrying "Numeric", which get the supplied order today. The sort stays in place on the list passed in, as the alphabetic one does, because whoever holds that list probably relies on seeing the sorted order.

The comparison needs a number for every entry. Options can probably carry a suffix after "|", so I read only the text before it: "10|5,5" counts as 10 and "2|3" as 2, which puts "2|3" first, whereas string order puts "10|5,5" first. Splitting with a limit of 2 always yields a first element, even for a lone "|". A comma is read as a decimal separator, so "1,5" is 1.5; the price is that "1,000" counts as 1, and a thousands separator is not supported. Null, empty and non-numeric entries count as positive infinity and go to the end. Since Collections.sort is stable, they keep their relative order there, as do equal values like "2" and "2.0".

A test should pin down the plain case, the suffixed case, and a mix such as "Other", "10", null, "2", which should give "2", "10", "Other", null without an exception. It should also confirm that "Alphabetic" and null still give string order and that an unknown value still leaves the list untouched.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -263,16 +264,35 @@
     }
 
     /**
-     * A null sort setting, or "Alphabetic" in any letter case, sorts in natural string order; any
-     * other value keeps the given order.
+     * A null sort setting, or "Alphabetic" in any letter case, sorts in natural string order;
+     * "Numeric" in any letter case sorts by number; any other value keeps the given order.
      */
     private void sortListOptions(ArrayList<String> list) {
         if (sortDataBy != null) {
             if (sortDataBy.equalsIgnoreCase("Alphabetic")) {
                 Collections.sort(list);
+            } else if (sortDataBy.equalsIgnoreCase("Numeric")) {
+                Collections.sort(list, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Double.compare(getSortNumber(first), getSortNumber(second));
+                    }
+                });
             }
         } else {
             Collections.sort(list);
+        }
+    }
+
+    /**
+     * Number in front of any "|" suffix; options without one give infinity and so sort last.
+     */
+    private double getSortNumber(String option) {
+        String text = option == null ? "" : option.split("\\|", 2)[0];
+        try {
+            return Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
         }
     }
 
